A shader variant always reports its three smoothing settings (panel, border light, second border light) as false, and there is no way to turn any of them on. Let callers choose each one independently, all off by default. Variants that differ in a smoothing setting must not count as equal, and the printed form must show the chosen values. Variants that leave smoothing alone must compare, hash and print exactly as today.

A variant currently carries a single piece of state, loaderBoxVariant. The three smoothing settings exist only as text and arithmetic: toString ends in a literal with useSmoothForPanel, useSmoothForBorderLight and useSmoothForBorderLight2 all printed as false, and hashCode mixes in 1237 three times, which is Boolean.hashCode(false). So the class describes a four-part choice but lets a caller make only one part of it. What is missing is somewhere to keep the other three values.

I give the class three public boolean fields with the names toString already prints. That follows how loaderBoxVariant is held, and a boolean field starts as false, so code that only assigns the source text gets the same variant as before. A constructor taking four values would be the other route, but the existing field is public and assignable, and declaring only that constructor would take away the implicit no-argument one that callers probably use. One shared smoothing switch would also be simpler, but the printed form already separates panel from the two border lights, and merging them would lose that.

Once the fields exist, equality has to include them; otherwise two variants with different smoothing would be interchangeable as map keys or in change checks. I keep the identity shortcut, so comparing a variant with itself still returns true without touching the string, and null or a foreign type still gives false. hashCode keeps the same multiply-by-31 chain in the same order, with Boolean.hashCode of each field in place of the constant. In toString I still pass three strings to TextJoiner.join and build the last one by concatenation, so the call keeps its form.

Take loaderBoxVariant set to "a", whose string hash is 97. Today hashCode gives 4118068, and with all flags left false the new chain gives 4118068 as well. With useSmoothForPanel set to true the first term becomes 1231 and the result is 4112302. The printed tail for that variant goes from ", useSmoothForPanel=false, useSmoothForBorderLight=false, useSmoothForBorderLight2=false)" to the same text with useSmoothForPanel=true. Two variants holding "a", one with that flag on and one without, are unequal, whereas today there is nothing to tell them apart.

The fields are mutable, so changing a flag while the variant sits in a hash-based collection would misplace it; loaderBoxVariant already carries that same risk, so I don't treat it as new. matchesSdfSource remains a question about the source text only, and the header comment says so. Whether the drawing code acts on these flags still has to be checked; this step only makes the choice expressible. A test should pin the default hash and text, then turn on each flag alone and check that equality breaks, that equality returns when both sides match, and that only the right name prints as true.

@@ -1,7 +1,7 @@
 /*
- * Holds one shader-variant choice, the loader-box source text, with value semantics: equality and
- * hash depend only on that string, matchesSdfSource compares it with one fixed signed-distance
- * snippet, and toString reports it beside three smoothing flags that are fixed to false.
+ * Holds one shader-variant choice, the loader-box source text and three smoothing flags, with value
+ * semantics: equality and hash depend on all four, matchesSdfSource compares only the source text
+ * with one fixed signed-distance snippet, and toString reports the text beside the flags.
  */
 package app.shader;
 
@@ -15,19 +15,33 @@
      */
     public String loaderBoxVariant;
 
+    /** Smoothing choices, one per drawn element; each is off unless set. */
+    public boolean useSmoothForPanel;
+    public boolean useSmoothForBorderLight;
+    public boolean useSmoothForBorderLight2;
+
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ShaderVariant) && this.loaderBoxVariant.equals(((ShaderVariant) obj).loaderBoxVariant));
+        if (!(obj instanceof ShaderVariant)) {
+            return false;
+        }
+        ShaderVariant other = (ShaderVariant) obj;
+        return this == other || (this.loaderBoxVariant.equals(other.loaderBoxVariant)
+            && this.useSmoothForPanel == other.useSmoothForPanel
+            && this.useSmoothForBorderLight == other.useSmoothForBorderLight
+            && this.useSmoothForBorderLight2 == other.useSmoothForBorderLight2);
     }
 
     /**
-     * The hash uses only loaderBoxVariant plus constants, matching equals, so equal variants
-     * always hash alike.
+     * The hash uses loaderBoxVariant and the three smoothing flags, matching equals, so equal
+     * variants always hash alike.
      */
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), one term for each of the three smoothing flags, which are always false.
-        return ((this.loaderBoxVariant.hashCode() * 31 + 1237) * 31 + 1237) * 31 + 1237;
+        int result = this.loaderBoxVariant.hashCode();
+        result = result * 31 + Boolean.hashCode(this.useSmoothForPanel);
+        result = result * 31 + Boolean.hashCode(this.useSmoothForBorderLight);
+        return result * 31 + Boolean.hashCode(this.useSmoothForBorderLight2);
     }
 
     /**
@@ -40,7 +54,8 @@
 
     @Override
     public final String toString() {
-        // The three flags are printed as literal false, in line with the constants in hashCode.
-        return TextJoiner.join("VariantSelection(loaderBoxVariant=", ShaderSources.describe(this.loaderBoxVariant), ", useSmoothForPanel=false, useSmoothForBorderLight=false, useSmoothForBorderLight2=false)");
+        return TextJoiner.join("VariantSelection(loaderBoxVariant=", ShaderSources.describe(this.loaderBoxVariant),
+            ", useSmoothForPanel=" + this.useSmoothForPanel + ", useSmoothForBorderLight=" + this.useSmoothForBorderLight
+            + ", useSmoothForBorderLight2=" + this.useSmoothForBorderLight2 + ")");
     }
 }
